The car list adapter leaves every update to its callers. They change items themselves and must then send matching notifications, and the easy choice, a full refresh, reloads every visible image even when one car was removed.

Callers should be able to hand over a complete new list through replaceItems and have only the affected rows update. Cars are matched by name. A reloaded car whose picture is unchanged must not load it again, but its clicks must report the new entry. Changing items directly and notifying by hand must keep working.

The adapter holds its entries in items, a public ArrayList that nothing observes. A caller who alters it has to know which rows moved, vanished or changed and say so through the right notify call. The header comment states that duty openly. Getting it exactly right is fiddly, and a wrong insert or remove notice can make RecyclerView fail with an inconsistency, so the tempting answer is notifyDataSetChanged.

That answer is expensive here because a bind is all or nothing. Binding a row runs the Glide request for item.image, then writes the date, then builds both click listeners. Take three visible rows, Estate, Van and Coupe, and drop Van. With a clear, a refill and a full refresh, Estate and Coupe are both bound again and both images are requested again, though neither car changed. RecyclerView also has no idea that a row disappeared, so it cannot animate the removal.

I want one entry point that takes the wanted list and works out the rest. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. The other route the code suggests is making items observe its own changes. I reject it because a caller that already follows the present rule would then cause two notices for one change, and a doubled insert or remove notice is precisely what breaks RecyclerView. A separate replaceItems leaves direct use of the list as it is.

DiffUtil needs a notion of which row is which. The fields I can rely on are carName and image, and the name is the more stable one. Two cars sharing a name are no danger: the comparison may pair one with the other, but such a pair is then treated as changed and bound to the right entry. A renamed car appears as one row removed and another inserted, which is acceptable.

Deciding that a matched row is unchanged takes more care. Both listeners are constructed with the entry, so a row left alone keeps reporting the object it was bound with. If the new list holds a different object for the same car, a tap would deliver the old one, and the remove action probably looks the entry up in items and could miss it. I therefore compare with ===, and any new object leads to a bind. The price is that an entry modified in place and passed again looks unchanged. The comparison cannot detect that in any case, since both lists point at the same object, so I state it in the comment.

Strict identity alone would bring the image loads back whenever a list is rebuilt from storage with fresh objects. A change payload solves that. When a matched pair has equal image values, the row gets a marker, and the payload form of onBindViewHolder refreshes only the date and the listeners. The name is equal by the matching rule, so the title is already right. When the images differ, the payload is null and the full bind runs. The date and listener code moves into a helper that both paths call, so the two cannot drift apart.

With the same three cars, replaceItems given the existing Estate and Coupe objects sends a single removal at position 1, and neither remaining row is bound for it. If instead all three come back as fresh objects and only Van has a new picture, Estate and Coupe take the light path with no Glide request, while Van gets the full bind and one request. An empty list simply removes every row.

Two ordering traps matter. DiffUtil asks for payloads while the updates are being dispatched, which is after items has been refilled, so the old side must be a copy or it would read the new entries. A caller might also pass items itself, and clearing it before reading would lose everything, so the incoming list is copied too. In that case both copies hold the same objects and nothing is notified. The payload bind must also stay modest: it takes the short path only if every payload is my marker, and otherwise defers to the superclass, which does the full bind as it does today.

One obligation stays with callers. The comparison starts from what items holds, so a direct change that was never notified would make the dispatched positions disagree with what RecyclerView believes. I put that warning beside the list. The comparison also runs on the calling thread, which should be the main one. That suits a list of cars a person keeps, and a background version would add ordering problems for little gain.

Tests should register an adapter data observer and pin the notices: one removal for a dropped car, none for the same objects or for items passed to itself, and a change with a payload for a fresh object with an equal image but a null payload for a different one. A further test should bind a row through the light path, tap it and expect the new object in onItemClick. CarDocumentScreen builds the adapter with its constructor, which does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows car entries with a title, an image and a date, and reports two kinds of clicks. A row tap
  * sends the whole entry to onItemClick, while the remove icon sends only its slot to
  * onPositionClick. items is a public mutable list that this adapter does not observe, so any
- * caller that changes it must notify the adapter itself.
+ * caller that changes it directly must notify the adapter itself. replaceItems swaps the whole
+ * list and sends the matching notifications.
  */
 package app.ui.list
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,8 @@
     val onPositionClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder>() {
 
+    // Notify any direct change before calling replaceItems, which compares the new entries with
+    // what this list holds.
     val items = ArrayList<CarEntry>()
 
     inner class MediaViewHolder(val binding: ItemCarBinding) :
@@ -35,6 +39,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Shows the given entries and notifies only for rows that differ. An entry modified in place
+    // and passed again counts as unchanged. Both lists are copied, since the caller may pass items
+    // itself and the old entries are still read while the updates are dispatched.
+    fun replaceItems(entries: List<CarEntry>) {
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -73,6 +89,22 @@
                 .asDrawable()
                 .load(item.image)
                 .into(ivCarImage)
+        }
+        bindDateAndClicks(holder, item)
+    }
+
+    // A row that only got a new entry object keeps its title and image. Any other payload leads to
+    // the full bind.
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindDateAndClicks(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateAndClicks(holder: MediaViewHolder, item: CarEntry) {
+        holder.binding.apply {
 
             // The date shown is the current day at bind time, written as two-digit day, two-digit
             // month and four-digit year joined by hyphens. It is not taken from the entry.
@@ -88,5 +120,34 @@
         }
     }
 
+    // Rows are matched by car name. A matched row is unchanged only for the very same object,
+    // because its click listeners hold the entry they were bound with.
+    private class EntryDiff(
+        private val oldItems: List<CarEntry>,
+        private val newItems: List<CarEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].carName == newItems[newItemPosition].carName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        val SAME_IMAGE = Any()
+    }
+
 
 }
